Buffering a stream into memory, either as a byte array or as a Mappable, always reads to the end with no bound. A stream from a large archive entry or a hostile file can therefore fill the heap. Callers need a way to buffer a stream while capping how many bytes they accept, and to get an IOException when the stream is larger than that cap.

Today `bufferFully` creates a `ByteArrayOutputStream`, hands it to `copy`, and returns `out.toByteArray()`. `toMappable` does the same thing and wraps the bytes in a `ByteBufferMappable`. Neither has any bound. The only thing that stops them is end of stream, so memory use depends entirely on the input. Elsewhere in the program, bytes read from a jar entry stream are buffered this way before a `ByteArrayInputStream` is built from them, and a policy file is buffered the same way. Both are inputs whose size the program does not control. A caller who wants a cap has to write the read loop again.

I want a bounded overload of each: `bufferFully(InputStream, int maxBytes)` and `toMappable(InputStream, int maxBytes)`. Both fail with an IOException once the data goes past the cap. An IOException fits because every caller already handles one from these methods, and "input too large" is a problem with the stream, not a programming error. A negative `maxBytes` is a programming error, though, so it gets an IllegalArgumentException. I considered adding a limit parameter to `copy(InputStream, OutputStream)`, but that method streams and has no need for a memory bound. Wrapping the input in a counting stream would mean a new class for one check. Instead the bounded `bufferFully` keeps its own loop, using the same 16K buffer and the same `read <= 0` end test as `copy`. The bounded `toMappable` just delegates to it. The existing one-argument methods stay exactly as they are, so current callers see nothing different.

The check runs before each write and is `read > maxBytes - out.size()`. The subtraction cannot overflow, because `out.size()` never exceeds `maxBytes`. A stream of exactly `maxBytes` bytes is accepted, and only an extra byte trips the check. Take a 10-byte stream with `maxBytes` 4. The current `bufferFully` returns all 10 bytes. The new overload sees 10 > 4 - 0 and throws "Stream exceeds limit of 4 bytes". With a 4-byte stream and `maxBytes` 4, 4 > 4 is false, so the bytes are written, the next read returns -1, and the 4 bytes come back. `maxBytes` of 0 accepts only an empty stream. I build the message with plain concatenation rather than `MessageFormat`, because `MessageFormat` would insert grouping separators into large numbers.

When the check fails, the stream has been read past the limit, by up to one buffer. As with the other methods, the caller still owns and closes it. The javadoc should say so.

Tests should cover a stream exactly at the limit (accepted, with the same bytes back), one byte over (IOException), an empty stream with limit 0, and a negative limit (IllegalArgumentException). They should also check that `toMappable` with a limit passes the same failure through.

@@ -46,6 +46,43 @@
     }
 
     /**
+     * Reads a stream to the end and gives back all the information read from it,
+     * refusing to hold more than maxBytes bytes in memory.
+     *
+     * If the limit is exceeded the stream is left partially read. The caller still closes in.
+     *
+     * @param in The stream being buffered
+     * @param maxBytes The largest number of bytes that will be accepted
+     * @return The bytes that were read
+     * @throws IOException if an error occurs while reading, or if the stream holds more than maxBytes bytes
+     */
+    public static byte[] bufferFully(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+
+        while (true) {
+            int read = in.read(buf);
+
+            if (read <= 0) {
+                break;
+            }
+
+            // out.size() never exceeds maxBytes, so this subtraction cannot overflow.
+            if (read > maxBytes - out.size()) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
+
+            out.write(buf, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * A helper function for logging while closing streams at finalization.
      */
     public static void closeInFinalize(Closeable closeable) {
@@ -254,4 +291,14 @@
         // The whole stream is copied into memory first. isrc is left open for the caller.
         return new ByteBufferMappable(aos.toByteArray());
     }
+
+    /**
+     * Reads the entire set of data from an InputStream into a Mappable,
+     * refusing streams that hold more than maxBytes bytes.
+     *
+     * @throws IOException if an error occurs while reading, or if the stream holds more than maxBytes bytes
+     */
+    public static Mappable toMappable(InputStream isrc, int maxBytes) throws IOException {
+        return new ByteBufferMappable(bufferFully(isrc, maxBytes));
+    }
 }
